The splash screen for returning installs does not reliably leave exactly once. If the animated start image fails to load after the permissions are granted, nothing ever moves the user on, so the app sits on the splash for good. The timing message is also posted from a background thread, so it can land after the splash is destroyed and open MainActivity after the user has already backed out. A second load result would queue a second move. The splash should always move on, exactly once, and never after it is closing or gone.

Once every permission is granted, the splash calls loadGif. That method loads the start image a second time, this time with a RequestListener. In onResourceReady it adds up the frame delays from the decoder into duration and starts a new Thread, which calls handler.sendEmptyMessageDelayed(0, duration). When that message arrives, handleMessage calls skipToNextActivity, which leads to startMainActivity. onDestroy calls handler.removeCallbacksAndMessages(null) and afterwards sets isFinsh to true.

The first weakness is the failure path. onException only returns false, and the comment there says so plainly: no delayed message is sent, so skipToNextActivity is never reached. The user has granted every permission and now sits on a splash with no animation and nothing to end it. The only way out is the back key. Recovering here costs nothing. The image is decoration, and the timing only exists to let it play, so a failed load should hand over to the main screen right away.

The second weakness is the worker thread. Glide 3 delivers onResourceReady on the main thread, so posting from there would be enough. Going through a new Thread means the post happens at some later moment that nothing controls. If the user presses back just as the image becomes ready, onDestroy can run on the main thread before the worker thread posts. removeCallbacksAndMessages then clears an empty queue. The worker thread posts afterwards, the message survives the destruction, and handleMessage starts MainActivity from an activity that no longer exists. The comment above the handler promises that a splash that is gone does not navigate, but this ordering breaks that promise.

The third point is that isFinsh is written in onDestroy and never read anywhere. It looks like it was meant to guard exactly this, but nothing checks it.

Finally, each onResourceReady call queues its own message. If the listener ever reports a ready resource more than once, probably because Glide restarts a request that was interrupted by a stop and start of the activity, each report queues another message. Two messages mean two passes through skipToNextActivity, four calls to initYanZhiSystem and two MainActivity launches.

I want one place that queues the move, and I want it to run on the main thread. A private scheduleSkip(long delay) does that. It returns early if a move is already queued, if isFinsh is set, or if isFinishing() is true. Otherwise it sets a new skipScheduled flag and calls handler.sendEmptyMessageDelayed(0, Math.max(0, delay)). onResourceReady calls it with duration in place of the thread. onException calls it with 0, after printing the exception stack trace when there is one, following the file's existing e.printStackTrace style. Because both listener callbacks run on the main thread, as onDestroy does, the post can no longer slip in after the queue has been cleared.

I keep the guard in handleMessage as well. The check is if (isFinsh || isFinishing()) return; before skipToNextActivity. onDestroy removes pending messages, but finish() and onDestroy are not the same moment. After finish() has been called, isFinishing() is already true, and a message that comes due in that window would still launch MainActivity from a closing splash. The inner Handler in startMainActivity posts once more before starting MainActivity, so I put the same check at the top of its callback. That callback returns false without starting anything if the splash began closing in between.

In onDestroy I set isFinsh before removing the messages, so that from the moment the queue is cleared the flag already says the splash is gone. Everything runs on the main thread, so this is for clarity more than safety, but it matches the comment that onDestroy keeps skipToNextActivity from starting MainActivity afterwards.

I thought about simply removing the thread and keeping the rest as it is. That fixes the race but leaves the failure path stuck and the double queue open. I also thought about a fallback delay for the failure case, but any number I picked would be arbitrary. If the timed load fails, the first plain load of the same resource has very likely failed too and the screen is blank, so waiting gains nothing. A delay of zero still reaches MainActivity on a later pass of the main looper, because both the handler message and the inner Handler post go through the queue. I use the existing isFinsh field rather than adding a second "destroyed" flag, since it is already set at the right moment and only lacked a reader.

Here is a normal load as an example. A start image of 20 frames at 100 ms each gives duration 2000. Today the worker thread posts a message due in 2000 ms. After the change scheduleSkip posts the same message due in 2000 ms, so the timing for the user is the same. Now a load that fails. Today onException returns false, no message exists, and the splash stays until the user presses back. After the change, scheduleSkip(0) queues an immediate message, and skipToNextActivity runs on the next turn of the looper and leads to MainActivity.

Now the race. Suppose onResourceReady fires and the user presses back before the worker thread has run. Today onDestroy clears the queue, then the thread posts a message due in duration ms, and about two seconds after leaving the user sees MainActivity appear. After the change the message is posted inside onResourceReady, onDestroy removes it, and even a message that somehow remained is dropped by the isFinsh check in handleMessage.

There are edge cases to check. A failure that follows a success, or a second success, reaches scheduleSkip with skipScheduled already true and does nothing. A result that arrives after the Exit button's finish() is dropped by isFinishing(). On systems below API 23, checkPermission calls loadGif directly, so they get the same single move. The permission chain, the dialog and onResume are untouched, because loadGif is only ever reached after the last grant, and that is when the dialog logic is finished. Both listener methods still return false, so Glide still fills imageStart itself, as the comment at the top of loadGif says.

Some comments become false and need rewriting. The header should say that a failed load moves on at once and that the move is queued only once. The onException comment, the comment above the removed thread and the handler's Javadoc all need new wording. The new field and the isFinsh field get short Javadocs saying what sets them.

A Robolectric test can pin this down. The existing tests already drive onRequestPermissionsResult through the chain. One test should make the timed load fail and assert that, after the main looper runs, MainActivity is the next started activity. Another should let the load succeed, destroy the activity before the delay runs out, advance the scheduler past duration, and assert that no activity was started. A third should fire the ready callback twice and assert that only one MainActivity intent is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen for returning installs. It shows the animated start image and asks for
  * storage, phone-state and fine-location permissions in that fixed order. Only after the last
- * grant does it load the GIF again, with a listener that times the move to MainActivity.
+ * grant does it load the GIF again, with a listener that times the move to MainActivity. If that
+ * load fails, the splash moves on at once. The move is queued only once and is dropped when the
+ * splash is already finishing or destroyed.
  * checkPermission and onRequestPermissionsResult form one chain keyed by the request codes: each
  * grant triggers the next check. A denial shows a dialog offering exit or the app settings page,
  * and onResume restarts the chain after the user returns from there. onDestroy clears the pending
@@ -82,7 +84,16 @@
     //停留时间
     private int duration;
 
+    /**
+     * Set in onDestroy. Once true, no move away from the splash is queued or carried out.
+     */
     boolean isFinsh = false;
+
+    /**
+     * Set when the move away from the splash has been queued, so that a second load result or a
+     * failure after a success cannot queue it again.
+     */
+    private boolean skipScheduled;
 
     /**
      * Set on every pause, such as while the settings page or a system permission prompt is in
@@ -165,8 +176,12 @@
         Glide.with(this).load(R.drawable.start_page).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GifDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                // If loading fails, no delayed message is sent, so skipToNextActivity is not
-                // triggered from this path.
+                // If loading fails, there is no animation to time, so the splash moves on at once
+                // instead of staying on screen with nothing to end it.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                scheduleSkip(0);
                 return false;
             }
 
@@ -182,24 +197,26 @@
                     duration += decoder.getDelay(i);
                 }
 
-                // The message is sent from a worker thread. handler was created with the activity
-                // on the main thread, so handleMessage still runs on the main looper.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            handler.sendEmptyMessageDelayed(0, duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Glide delivers this callback on the main thread, so the delayed message is
+                // queued right here, before onDestroy can run and clear the queue.
+                scheduleSkip(duration);
 
                 return false;
             }
         }).into(imageStart);
 
+    }
+
+    /**
+     * Queues the single move away from the splash after the given delay. Nothing is queued once
+     * the splash is finishing or destroyed, or when a move is already queued.
+     */
+    private void scheduleSkip(long delay) {
+        if (skipScheduled || isFinsh || isFinishing()) {
+            return;
+        }
+        skipScheduled = true;
+        handler.sendEmptyMessageDelayed(0, Math.max(0, delay));
     }
 
     /**
@@ -251,12 +268,16 @@
     }
 
     /**
-     * Receives the delayed message posted from loadGif. onDestroy removes pending messages, so a
-     * splash that is already gone does not navigate.
+     * Receives the delayed message queued by scheduleSkip. onDestroy removes pending messages, and
+     * the check below also drops a message that comes due while the splash is finishing, so a
+     * splash that is already gone or leaving does not navigate.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinsh || isFinishing()) {
+                return;
+            }
             skipToNextActivity();
         }
 
@@ -361,6 +382,10 @@
             new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // The splash may have started closing since this message was posted.
+                    if (isFinsh || isFinishing()) {
+                        return false;
+                    }
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
                     finish();
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -390,9 +415,8 @@
         }
         // Drops the pending delayed message, so skipToNextActivity cannot start MainActivity after
         // the splash has been destroyed.
+        isFinsh = true;
         handler.removeCallbacksAndMessages(null);
-
-        isFinsh = true;
         System.gc();
         super.onDestroy();
     }
